The direct-show-answer tip always puts its notice and its "I know" button underneath the highlighted view. When that view sits near the bottom of the screen, or the window is short, the notice and the button can end up partly or wholly outside the visible area, so the user can neither read the tip nor tap the button. The tip should appear above the highlighted view when it does not fit below and there is more room above. Wherever it fits below today, its position, text and dismissal must stay exactly as they are.

The vertical layout of this tip is fixed. The notice's TOP is connected to the hole's BOTTOM with `TipsHelper.getTipsOffset()` as margin, and the button's TOP is connected to the notice's BOTTOM with `TipsHelper.getArrowSize()` as margin. Nothing in that code looks at where the anchor is or how much of the window remains under it. The constraints are valid for any anchor, but they only give a usable result when there is enough space below it.

The button matters most here, because it is the lower of the two views and leaves the screen first. Back is also bound to dismiss the layout, so the user is not trapped, but a tip whose button is out of reach still fails at its job. The one caller I know of passes the right tab of a title, which is probably near the top, so the usual case works today. The task accepts any `View` as its anchor, though, and a small split-screen window reduces the space even for a well-placed one.

I want "below" to remain the default and "above" to be a fallback. The simplest rule would be to flip whenever the anchor is in the lower half of the window, but that would move tips that fit perfectly well below. Instead I compare the height the tip needs with the space under the anchor, and flip only if the tip does not fit there and the space above is larger. The second condition covers a window that is too short on both sides: flipping into an even smaller gap would only make things worse.

The needed height is the tips offset, the notice height, the arrow size and the button height added together. Neither view has been laid out when the constraints are built, so I have to measure them myself. I build the measure specs from each view's layout params with `ViewGroup.getChildMeasureSpec` against an unspecified parent spec, so a fixed size in the layout file is respected and wrapped content gets its natural size. This happens after the notice text is set, so both lines of it count.

For the available space I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`, because both work in screen coordinates and the frame normally leaves out the system bars. The decor view's height would probably count the navigation bar as free space. I take the anchor's own bounds as a stand-in for the hole, which should be close, since the hole is presumably derived from that view.

Suppose the visible frame runs from 80 to 2000, the offset is 40, the notice is 160 high, the arrow size is 30 and the button is 100 high, so the tip needs 330. With an anchor at 1750 that is 90 high, the notice now spans 1880 to 2040 and the button starts at 2070, outside the frame. Under the new rule there is 160 below and 1670 above, so the notice spans 1550 to 1710 and the button 1420 to 1520. With the same anchor at 200, there is 1710 below, and the notice stays at 330 to 490 with the button at 520 to 620, as before.

When the tip goes above, I mirror the arrangement: the notice stays next to the hole and the button sits beyond it, with the same two margins. Both views are still centred on the hole. The decision needs both heights, so the button must be inflated before any vertical connection is made. It still has to be checked that `TipsHelper.applyConstraints` sets no vertical connection of its own, and that the notice background has no arrow that only makes sense from below.

A test should pin down an anchor near the top, which stays below, and one near the bottom, which flips. It should also cover a need exactly equal to the space below, which counts as fitting, and a short window with less room above than below, which keeps the tip below. An anchor that has not been laid out reports zero position and height, so it also falls back to the default placement in an ordinary window.

@@ -1,8 +1,10 @@
 package app.answer.tips
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import app.html.callback.TipsHelper
@@ -35,23 +37,54 @@
                     val text1 = notice.findViewById<TextView>(android.R.id.text1)
                     text1.text = "这里可以直接查看\n正确答案和解析哦"
                     TipsHelper.applyConstraints(notice, constraintSet)
-                    // The notice is centred horizontally on the hole and placed
-                    // TipsHelper.getTipsOffset() below the hole's bottom. The button then sits
-                    // getArrowSize() below the notice and is centred on the hole too.
-                    constraintSet.centerHorizontally(notice.id, tipsLayout.getHoleViewId())
-                    constraintSet.connect(notice.id, ConstraintSet.TOP, tipsLayout.getHoleViewId(), ConstraintSet.BOTTOM, TipsHelper.getTipsOffset())
                     val iKnow = inflater.inflate(R.layout.selnotia__tips_i_know, tipsLayout, false)
                     tipsLayout.addView(iKnow)
                     iKnow.setOnClickListener(DirectShowDismissClickListener(tipsLayout))
                     TipsHelper.applyConstraints(iKnow, constraintSet)
-                    constraintSet.connect(iKnow.id, ConstraintSet.TOP, notice.id, ConstraintSet.BOTTOM, TipsHelper.getArrowSize())
-                    constraintSet.centerHorizontally(iKnow.id, tipsLayout.getHoleViewId())
+                    // The notice and the button are both centred horizontally on the hole. The
+                    // notice is TipsHelper.getTipsOffset() away from the hole, and the button is
+                    // getArrowSize() beyond the notice, either below the hole or mirrored above it.
+                    val holeId = tipsLayout.getHoleViewId()
+                    constraintSet.centerHorizontally(notice.id, holeId)
+                    constraintSet.centerHorizontally(iKnow.id, holeId)
+                    if (shouldPlaceAbove(notice, iKnow)) {
+                        constraintSet.connect(notice.id, ConstraintSet.BOTTOM, holeId, ConstraintSet.TOP, TipsHelper.getTipsOffset())
+                        constraintSet.connect(iKnow.id, ConstraintSet.BOTTOM, notice.id, ConstraintSet.TOP, TipsHelper.getArrowSize())
+                    } else {
+                        constraintSet.connect(notice.id, ConstraintSet.TOP, holeId, ConstraintSet.BOTTOM, TipsHelper.getTipsOffset())
+                        constraintSet.connect(iKnow.id, ConstraintSet.TOP, notice.id, ConstraintSet.BOTTOM, TipsHelper.getArrowSize())
+                    }
                     // Back is bound to dismiss the same layout that the button dismisses.
                     bindBackCallback(act!!, DirectShowDismissRunnable(tipsLayout))
                 }
             },
             getListener()
         )
+    }
+
+    // Below the anchor is the default. The tip goes above only when the notice and the button
+    // do not fit below and there is more room above.
+    private fun shouldPlaceAbove(notice: View, iKnow: View): Boolean {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - (location[1] + anchorView.height)
+        val needed = TipsHelper.getTipsOffset() + measureHeight(notice) +
+            TipsHelper.getArrowSize() + measureHeight(iKnow)
+        return needed > spaceBelow && spaceAbove > spaceBelow
+    }
+
+    // The view has not been laid out yet, so it is measured here from its own layout params.
+    private fun measureHeight(view: View): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val params = view.layoutParams
+        view.measure(
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+        )
+        return view.measuredHeight
     }
 
     class DirectShowDismissClickListener(private val layout: TipsLayout) : View.OnClickListener {
